Submitting a quality rule reports success even when no rule has the given code. The status update then matches no row, and the version steps quietly copy nothing. Failures in the version-snapshot steps also reach callers as raw persistence exceptions. Only the status update turns its failure into a readable business message. Submitting an unknown rule code should fail with a clear business error, before any version rows are touched. Each snapshot step should report its own business message when it fails. In every case the whole submit must still roll back.

Today the method builds an update object that holds only the rule code and status "2" and passes it to qualityRuleInfoDao.updateById inside a try block. It throws away whatever that call returns. Next it asks ruleInfoVersionMapper.getCheckById for the number of existing version rows, updates their version status when that count is above zero, and then runs the two copyRuleInfoByRuleCode calls on the rule-info and rule-expression version mappers. Only the first step is wrapped. It logs the cause and throws ZTBusinessException with "修改状态为已提交失败". The three version steps are not wrapped at all.

The first gap is the unknown rule code. An update keyed on a code that matches nothing does not throw; it simply changes zero rows. The method then carries on. The check finds no versions, and the two copies probably insert nothing because their source row is missing, so the caller is told the submit worked. updateById is almost certainly the affected-row-returning method of a MyBatis-Plus style base mapper, so the cheapest sound signal is that return value. A value below one means no rule was there to submit. I keep the result in a local assigned inside the existing try, and I test it after the catch. That way the new business exception is not caught and reworded as "修改状态为已提交失败". The message becomes "质量规则不存在，提交失败", logged together with the rule code. Because it is thrown inside the transaction, the rollback behaves exactly as it does for the existing failure path.

I could instead look the rule up before updating it. That would be an extra query the file does not make today, and it leaves a window between read and write. Checking the affected rows of the write itself costs nothing and answers the same question. One caveat: on MySQL with default driver settings the count is the number of matched rows. Resubmitting an already submitted rule therefore still counts as one row and goes through, as it does now. This change does not add a state rule, and I do not want it to look as if it does.

The second gap is error reporting in steps 4 to 6. Today an exception there still rolls the transaction back. The caller, though, receives whatever the persistence layer threw, with no indication of which snapshot failed. I wrap each step in its own try/catch in the same pattern as step 3: log the cause with the "========>" prefix, then throw ZTBusinessException with a fixed message. The messages are "更新规则版本状态失败" for the check-and-update step, "复制规则版本信息失败" for the rule-info copy and "复制规则表达式版本信息失败" for the expression copy. The getCheckById call and its guarded updateVersionStatus stay together in one block, because they form one logical step. The ordering that keeps the fresh snapshot out of the status update stays unchanged. Finally, the file's header comment has to mention the rejection of unknown codes and the per-step messages.

Two examples. With ruleCode "R001" naming an existing rule, the update returns one row and the result is identical to today: the status becomes "2", old versions are re-statused if any exist, and both copies run. With ruleCode "R999", which names no rule, the present code returns normally after writing nothing. The new code throws ZTBusinessException("质量规则不存在，提交失败") and never reaches the version mappers. If the expression copy fails for "R001", say on a constraint, the caller today gets the raw exception. Afterwards the caller gets "复制规则表达式版本信息失败", and in both cases the status change and the rule-info copy are rolled back.

Tests should mock the dao to return 0 from updateById. They should assert the new message and verify that no version mapper is touched. A return of 1 should show that all three version steps still run in order. There should also be one case per snapshot step, each throwing a runtime exception and expecting that step's message. A null rule code probably also matches no row, so it falls into the unknown-code rejection rather than producing an empty submit.

@@ -1,6 +1,8 @@
 /*
  * Submits a quality rule. It sets the rule's status to "2", then snapshots the rule and its
  * expression into the version tables, all in one transaction that rolls back on any exception.
+ * A rule code that matches no rule is rejected before any version row is touched, and each
+ * snapshot step reports its own fixed business message when it fails.
  * Existing version rows get their status updated before the new copy is made, so that update does
  * not touch the fresh snapshot.
  */
@@ -42,24 +44,48 @@
 		// left unset.
 		updateQualityRuleInfoPO.setRuleStatus("2");
 		//3.更新规则信息
+		int updatedRows;
 		try {
-			qualityRuleInfoDao.updateById(updateQualityRuleInfoPO);
+			updatedRows = qualityRuleInfoDao.updateById(updateQualityRuleInfoPO);
 		} catch (Exception e) {
 			log.error("========>修改状态为已提交失败", e);
 			// The cause is logged, and callers get a fixed business message; being thrown inside
 			// the transaction, it rolls the work back.
 			throw new ZTBusinessException("修改状态为已提交失败");
 		}
+		// No rule row matched the code, so there is nothing to submit or snapshot; stop before any
+		// version rows are touched and let the transaction roll back.
+		if (updatedRows < 1) {
+			log.error("========>质量规则不存在，规则编码：{}", reqBO.getRuleCode());
+			throw new ZTBusinessException("质量规则不存在，提交失败");
+		}
 		//4.已有版本记录时更新规则信息版本表的版本状态
-		int count = ruleInfoVersionMapper.getCheckById(reqBO.getRuleCode());
-		// The version-status update is skipped when the rule has no version rows yet.
-		if (count > 0) {
-			ruleInfoVersionMapper.updateVersionStatus(reqBO.getRuleCode());
+		// Each snapshot step reports its own business message, like step 3, so callers learn which
+		// step failed instead of receiving a raw persistence exception.
+		try {
+			int count = ruleInfoVersionMapper.getCheckById(reqBO.getRuleCode());
+			// The version-status update is skipped when the rule has no version rows yet.
+			if (count > 0) {
+				ruleInfoVersionMapper.updateVersionStatus(reqBO.getRuleCode());
+			}
+		} catch (Exception e) {
+			log.error("========>更新规则版本状态失败", e);
+			throw new ZTBusinessException("更新规则版本状态失败");
 		}
 		//5.向规则版本信息表复制最新的规则信息
-		ruleInfoVersionMapper.copyRuleInfoByRuleCode(reqBO.getRuleCode());
+		try {
+			ruleInfoVersionMapper.copyRuleInfoByRuleCode(reqBO.getRuleCode());
+		} catch (Exception e) {
+			log.error("========>复制规则版本信息失败", e);
+			throw new ZTBusinessException("复制规则版本信息失败");
+		}
 		//6.向规则表达式版本信息表复制最新的规则表达式信息
-		ruleExpressionVersionMapper.copyRuleInfoByRuleCode(reqBO.getRuleCode());
+		try {
+			ruleExpressionVersionMapper.copyRuleInfoByRuleCode(reqBO.getRuleCode());
+		} catch (Exception e) {
+			log.error("========>复制规则表达式版本信息失败", e);
+			throw new ZTBusinessException("复制规则表达式版本信息失败");
+		}
 	}
 
 }
